The network helpers in Util repeat themselves. Fetching a quote page and fetching an ad page each write out the same open, read and disconnect sequence. The quote fetch also packs cookie-header building and Set-Cookie merging into one long method, so the request flow is hard to follow. The connectivity checks each look up the system connectivity service and active network in their own way. The request lifecycle and the network lookup should each be written once, with the cookie handling readable on its own. Behaviour must stay as it is today: the same headers, the same cookie list, the same exceptions and the same results.

Two HTTP entry points sit in the network section today. getNetworkData turns the string into a URL and starts a StringBuilder from winner.getCookie(). It copies every cookie of winner.getCookieList() into a local list, kept, and appends to the header each one whose domain is null or matches the host. It calls open, and inside a try it walks the response's header fields to merge each Set-Cookie into kept. It then stores kept with setCookieList, reads the body and disconnects in the finally. getAdData calls open with DataStorage.getAdCookie(winner), reads inside a try and disconnects in a finally. The second half of the first method and the whole of the second are the same lifecycle, written twice.

The cause is that cookie handling sits inside getNetworkData instead of beside it. A later change to how a response is consumed has to be made in two places, and the ad path could quietly drift from the quote path. Inside getNetworkData, three jobs are interleaved in one loop-heavy method: building the outgoing header, merging the incoming cookies, and running the request. Only the last is shared with getAdData.

The connectivity helpers have a smaller copy of the same problem. getAPN and isNetworkAvailable each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call getActiveNetworkInfo(), word for word. Both only want the active NetworkInfo, or null when offline.

My plan is a private get(winner, url, cookie, kept). It calls open, then, inside the try, merges the Set-Cookie headers into kept when kept is not null and hands kept to winner.setCookieList, reads the body, and disconnects in the finally. getAdData passes null for kept, so its path is exactly open, read, disconnect as now. getNetworkData builds its snapshot of the cookie list, computes the header, and passes both. The header building moves into cookieHeader(base, cookies, host) and the merge into keepSetCookies(connection, kept, host). Each has one job and a comment saying what it does.

I considered giving get a flag and letting it reread winner.getCookieList() after the request. That would merge onto whatever list is current at that moment, not onto the snapshot the header was built from. If two requests overlap, that is a different result. Passing the list in keeps the same snapshot the method uses today. I also considered a callback for the work between open and read, but this code base is written without lambdas. An anonymous class for one caller would add more than it removes. A nullable kept is the smallest shape that covers both callers.

The order matters and stays as it is. open is still called before the try, so when it throws on a status of 300 or more, nothing has touched the cookie list and no disconnect runs, as now. setCookieList still happens after the merge and before read. A read that fails part way leaves the new cookies stored, exactly as the current lines do. The finally still disconnects in every case after open succeeds.

cookieHeader keeps the rules as they stand. It starts from the base string, or from "" when the base is null. It appends "; " only when something is already there, then name, '=' and value. It takes a cookie when its domain is null or when HttpCookie.domainMatches(domain, host) says so. The host is u.getHost(), computed from the same URL as before. Kept cookies are still all copied into the list, whether or not they go into the header, because the copy loop stays in getNetworkData as it is.

keepSetCookies is the current loop moved unchanged. It skips fields whose key is not Set-Cookie, ignoring case; the null key of the status line fails equalsIgnoreCase as it does now. It parses each header value with HttpCookie.parse, removes every kept cookie of the same name from the end backwards, and adds a BasicClientCookie with the parsed name and value. Its domain is the parsed domain or the request host, and its path is the parsed path. HttpCookie.parse can still throw IllegalArgumentException on a malformed header, at the same point in the flow, inside the try, so the connection is still disconnected.

Here is an example. Say winner.getCookie() is "a=1" and the stored list holds one cookie b with value 2 and no domain. Today the request goes out with "a=1; b=2". If the reply sets b=3 with no domain, kept ends up with a single b of value 3 whose domain is the request host, and that list is stored before the body is read. With the new lines, cookieHeader gets "a=1", the copied list and the host, and returns "a=1; b=2". keepSetCookies then drops the old b and adds the new one with the host as its domain, and get stores the list and reads the body. The outcome is the same.

A second example is the ad page. Today getAdData sends whatever DataStorage.getAdCookie(winner) returns. It ignores any Set-Cookie in the reply, never calls setCookieList, and returns the decoded body. With kept null, get skips the merge entirely and does the same three steps, so the ad path neither reads nor writes the quote cookie list, as before.

I am assuming that winner.getCookie() and DataStorage.getAdCookie(winner) both give a String. The current code already hands the ad cookie to open's String parameter, and builds a StringBuilder from getCookie() next to a "" literal, so this is very probably so. I keep the explicit copy loop over getCookieList() rather than a copy constructor, because the loop only needs something iterable. Its exact return type still has to be checked before relying on anything stronger.

For connectivity, I add activeNetwork(context), which returns the active NetworkInfo or null. getAPN keeps its three outcomes: "" when offline, "wifi" when the type is TYPE_WIFI, and otherwise the extra info or "" when that is null. isNetworkAvailable still answers info != null && info.isConnected(). The upgrade check that compares getAPN's answer with "wifi" therefore gets the same string in every case.

No caller sees a difference. The public signatures of getNetworkData, getAdData, getAPN and isNetworkAvailable stay as they are. The new helpers are private, and open and read are not changed at all. The method comments stay true: getNetworkData still keeps the server's cookies for the next request and still throws on a bad status, a time-out or an unknown host, because those come from open and read unchanged.

A test should pin down the cookie header for a base and list mix: a null base, an empty list, a cookie whose domain does not match the host, and a cookie with no domain. It should pin down the merge when a reply sets a name already kept, and when a reply sets two cookies of the same name in one header, where the later one wins. It should check that an ad fetch leaves the cookie list as it was. A status of 300 or more should throw before the list is replaced. getAPN should give "" with no active network, "wifi" on wifi, and "" on mobile with no extra info.

@@ -193,48 +193,31 @@
 	 */
 	public static String getNetworkData(MWinner winner, String url) throws IOException {
 		URL u = new URL(url);
-		StringBuilder cookies = new StringBuilder(winner.getCookie() == null ? "" : winner.getCookie());
 		List<Cookie> kept = new ArrayList<Cookie>();
 		if (winner.getCookieList() != null) {
 			for (Cookie cookie : winner.getCookieList()) {
 				kept.add(cookie);
-				if (cookie.getDomain() == null || HttpCookie.domainMatches(cookie.getDomain(), u.getHost())) {
-					cookies.append(cookies.length() > 0 ? "; " : "").append(cookie.getName()).append('=')
-							.append(cookie.getValue());
-				}
-			}
-		}
-		HttpURLConnection connection = open(winner, u, cookies.toString());
-		try {
-			for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-				if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
-					continue;
-				}
-				for (String header : field.getValue()) {
-					for (HttpCookie c : HttpCookie.parse(header)) {
-						for (int i = kept.size() - 1; i >= 0; i--) {
-							if (kept.get(i).getName().equals(c.getName())) {
-								kept.remove(i);
-							}
-						}
-						BasicClientCookie cookie = new BasicClientCookie(c.getName(), c.getValue());
-						cookie.setDomain(c.getDomain() == null ? u.getHost() : c.getDomain());
-						cookie.setPath(c.getPath());
-						kept.add(cookie);
-					}
-				}
-			}
-			winner.setCookieList(kept);
-			return read(connection);
-		} finally {
-			connection.disconnect();
-		}
+			}
+		}
+		return get(winner, u, cookieHeader(winner.getCookie(), kept, u.getHost()), kept);
 	}
 
 	/** GET of an ad page with the stored ad-server cookie. */
 	public static String getAdData(MWinner winner, String url) throws IOException {
-		HttpURLConnection connection = open(winner, new URL(url), DataStorage.getAdCookie(winner));
+		return get(winner, new URL(url), DataStorage.getAdCookie(winner), null);
+	}
+
+	/**
+	 * Opens url with cookie, reads the body and disconnects. With kept, the cookies the reply sets
+	 * are merged into kept, which becomes MWinner's cookie list before the body is read.
+	 */
+	private static String get(MWinner winner, URL url, String cookie, List<Cookie> kept) throws IOException {
+		HttpURLConnection connection = open(winner, url, cookie);
 		try {
+			if (kept != null) {
+				keepSetCookies(connection, kept, url.getHost());
+				winner.setCookieList(kept);
+			}
 			return read(connection);
 		} finally {
 			connection.disconnect();
@@ -284,8 +267,7 @@
 
 	/** "wifi" on wifi, else the mobile APN name ("" when unknown or offline). */
 	public static String getAPN(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork(context);
 		if (info == null) {
 			return "";
 		}
@@ -296,9 +278,13 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork(context);
 		return info != null && info.isConnected();
+	}
+
+	/** The active network, or null when offline. */
+	private static NetworkInfo activeNetwork(Context context) {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 
 	/** The device's first IPv4 address that is not loopback, or "". */
@@ -314,6 +300,43 @@
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/** The Cookie header: base, then each cookie whose domain matches host (or that has none). */
+	private static String cookieHeader(String base, List<Cookie> cookies, String host) {
+		StringBuilder sb = new StringBuilder(base == null ? "" : base);
+		for (Cookie cookie : cookies) {
+			if (cookie.getDomain() == null || HttpCookie.domainMatches(cookie.getDomain(), host)) {
+				sb.append(sb.length() > 0 ? "; " : "").append(cookie.getName()).append('=')
+						.append(cookie.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds to kept each cookie of the reply's Set-Cookie headers, in place of the kept cookies of
+	 * the same name; one with no domain gets host.
+	 */
+	private static void keepSetCookies(HttpURLConnection connection, List<Cookie> kept, String host) {
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
+				continue;
+			}
+			for (String header : field.getValue()) {
+				for (HttpCookie c : HttpCookie.parse(header)) {
+					for (int i = kept.size() - 1; i >= 0; i--) {
+						if (kept.get(i).getName().equals(c.getName())) {
+							kept.remove(i);
+						}
+					}
+					BasicClientCookie cookie = new BasicClientCookie(c.getName(), c.getValue());
+					cookie.setDomain(c.getDomain() == null ? host : c.getDomain());
+					cookie.setPath(c.getPath());
+					kept.add(cookie);
+				}
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- text encodings
